The image loader always decodes to the application-wide image size, whatever the size of the ImageView it fills. It even waits for the view to be laid out, but that wait has no effect on the size it asks for. For small thumbnails this decodes far more pixels than the view can show. For views with a different shape than the default, the sizing is poor. Callers should be able to ask for the image to be decoded to the view's own laid-out size, and keep today's behaviour when they don't ask.

Today `doInBackground` stores the URI and then loops while the image view exists, its width is below 1 and `time` is at most 3. Each pass sleeps 500 ms, so the view gets up to four chances and about two seconds to be laid out. After that it calls `DecodeUtils.decode` with `BaseApplication.getInstance().imageWidth` and `imageHeight`. The comment just above that call admits the wait does not change the size asked for. The view's size is read only to decide whether to keep sleeping, and is then thrown away.

The result is one decode target for every caller. A view laid out at, say, 720 by 540 gets a bitmap sized to the application defaults, whatever those are. A small preview view gets the same. Neither the header comment nor any parameter offers a way to ask for something else. The need is plain from the code: the task already has the view and already waits for its layout, so it can use the view's dimensions when a caller wants that.

I make this opt-in. The three-argument constructor is how the upload activity creates the task, with an anonymous `FinishListener`. That call has to compile and behave exactly as today. So the existing constructor keeps its signature and delegates to a new four-argument constructor, passing `false` for fitting to the view. Callers that want the new behaviour either use the four-argument form or call `setFitToView(true)` before `execute()`. The setter returns the task so it chains naturally into `execute`. I also add `isFitToView()`, so code holding a task can tell which mode it is in. All of it rests on one new field, `mFitToView`, defaulting to `false`.

The code itself suggests another design: make view sizing the default and drop the application size. I don't choose it, because it changes the decode size for the existing caller without being asked to. The application-wide size may also exist precisely to cap memory per image. A third option is to take an explicit width and height from the caller. That would duplicate what the view already knows, and callers would have to measure the view themselves, which is exactly the timing problem the wait loop exists for.

In the new `doInBackground`, `width` and `height` start from `BaseApplication` as before. Only when `mFitToView` is set, the image view is non-null, and both `getWidth()` and `getHeight()` are greater than zero are they replaced by the view's dimensions. I require both dimensions. A view can easily have a width but a zero height, for example when its height wraps content and it has no drawable yet. Decoding with a zero height would be meaningless, so I fall back to the full default pair rather than mixing a view width with a default height. I also log the chosen size and mode alongside the existing verbose log lines, so the choice can be seen while testing.

The wait loop stays as it is, in both modes. It would be tempting to skip it when not fitting to the view, since its result is unused there. But that would change the timing callers see today, and the task does not ask for it. Its comment gains a note that the view's size matters when fitting. The comment above the decode call described the size as always coming from `BaseApplication`, and the header comment said only that the task decodes. That stops being true once the option is on, so both are rewritten to describe the default and the fitted case.

Reading `getWidth()` and `getHeight()` from the background thread is no new hazard. The loop already reads `getWidth()` there. The values are plain ints set during layout, and at worst a stale read means falling back to the default size. That was the outcome before anyway.

Here are examples with a view laid out at 720 by 540. Today, with the one constructor, decode receives the two `BaseApplication` values. Under the new code with fitting off, it still receives those values. With fitting on, the loop ends at once because the width is not below 1, and decode receives 720 and 540. Second example: fitting on, but the view never gets a width. The loop runs while `time` is 0, 1, 2 and 3, sleeping four times, and exits when `time` reaches 4. The width check then fails, and decode receives the application defaults, exactly as it would have without the option.

The edge cases are small. A null image view with fitting on is covered by the null check and falls back. Calling `setFitToView` after `execute()` has no defined effect, and the setter's comment says so. I don't try to guard against it, because the field is read in the background when the size is chosen. `onPostExecute`, the toast on failure, the listener call and cancellation are all untouched, so what the listener receives depends only on what `DecodeUtils` returns for the chosen size. How `DecodeUtils` treats the two numbers, whether as bounds for sampling or as an exact target, is probably unchanged by this. It still has to be checked whether very large views would produce larger bitmaps than the default. Views are bounded by the screen, so that seems acceptable.

Nothing else in the file needs to change. The listener interface, the constructor callers already use, and the `Uri` handed back to `onFinish` all stay as they are. No stored data or server format is involved.

A test should pin down three things. First, with the three-argument constructor, decode receives the `BaseApplication` dimensions even when the view is laid out. Second, with fitting on and a laid-out view, decode receives the view's width and height. Third, with fitting on and a view whose width or height is zero, decode receives the defaults again. It is also worth checking that the three-argument constructor reports `isFitToView()` as false, and that `setFitToView(true)` returns the same task instance.

@@ -1,8 +1,10 @@
 /*
  * Loads one image URI off the UI thread behind a cancelable progress dialog, then shows the image
  * in an ImageView and reports to a FinishListener. onPreExecute opens the dialog. doInBackground
- * waits briefly for the view, then decodes. onPostExecute dismisses the dialog, either sets the
- * bitmap or shows a failure toast, and calls the listener. Cancelling the dialog cancels the task.
+ * waits briefly for the view, then decodes: by default at the application-wide image size, or,
+ * when fitting to the view is enabled and the view has been laid out, at the view's own size.
+ * onPostExecute dismisses the dialog, either sets the bitmap or shows a failure toast, and calls
+ * the listener. Cancelling the dialog cancels the task.
  */
 package com.solrifen.njau.common.gallery;
 
@@ -24,14 +26,36 @@
 	private ProgressDialog mProgress;
 	private Uri mUri;
 	private int time = 0;
+	private boolean mFitToView = false;
 	public interface FinishListener {
         void onFinish(Uri uri, Bitmap bitmap);
     }
 	
 	public DownloadAsync( Context context, ImageView imageView, FinishListener listener ) {
+		this( context, imageView, listener, false );
+	}
+	
+	/**
+	 * @param fitToView when true, decode the image to the ImageView's laid-out size instead of the
+	 *            application-wide image size; falls back to the latter if the view has no size yet
+	 */
+	public DownloadAsync( Context context, ImageView imageView, FinishListener listener, boolean fitToView ) {
 		mContext = context;
 		mImageView = imageView;
 		mListener = listener;
+		mFitToView = fitToView;
+	}
+	
+	/**
+	 * Enables or disables decoding to the ImageView's size. Has effect only before execute().
+	 */
+	public DownloadAsync setFitToView( boolean fitToView ) {
+		mFitToView = fitToView;
+		return this;
+	}
+	
+	public boolean isFitToView() {
+		return mFitToView;
 	}
 	
 	@Override
@@ -49,7 +73,7 @@
 	protected Bitmap doInBackground(Uri... params) {
 		mUri  = params[0];
 		time = 0;
-		// wait briefly for the image view to be laid out
+		// wait briefly for the image view to be laid out; its size is used when fitting to the view
 		
 		while ( (mImageView != null ) && (mImageView.getWidth() < 1) && (time <= 3)) {
 			try {
@@ -61,9 +85,17 @@
 			}
 		}
 		
-		// The decode size comes from BaseApplication, not from the view, so the wait above does
-		// not change the size asked for.
-		return DecodeUtils.decode( mContext, mUri, BaseApplication.getInstance().imageWidth, BaseApplication.getInstance().imageHeight);
+		// By default the decode size comes from BaseApplication, so the wait above does not change
+		// the size asked for. When fitting to the view, the view's laid-out size is used instead,
+		// as long as both dimensions are known; otherwise the default size still applies.
+		int width = BaseApplication.getInstance().imageWidth;
+		int height = BaseApplication.getInstance().imageHeight;
+		if ( mFitToView && ( mImageView != null ) && ( mImageView.getWidth() > 0 ) && ( mImageView.getHeight() > 0 ) ) {
+			width = mImageView.getWidth();
+			height = mImageView.getHeight();
+		}
+		Log.v( "DownloadAsync", "decode size " + width + "x" + height + ", fitToView = " + mFitToView );
+		return DecodeUtils.decode( mContext, mUri, width, height);
 	}
 	
 	@Override
